The labelled text card that this class draws for kind 4 always puts the label at size 13 and the text at size 14. A screen that wants a more prominent value, such as a large score under a small caption, or a denser card, cannot get one without copying the drawing code. Callers should be able to choose both sizes when they build a kind 4 card. Cards built the current way must still look exactly as they do now, and a missing or nonsensical size should fall back to the usual one.

For kind 4, invoke makes two TextRenderer.render calls. The first draws primaryText in the colour stored in durationMs at FontSizes.scaled(13), in TextWeights.bold. The second draws secondaryText in bodyColor at FontSizes.scaled(14). The colours come from the four-argument constructor, but the two sizes are literals inside the switch branch. A caller has no way to change them. The label-over-value layout suits more than one situation, and the fixed sizes are the only thing stopping it from being reused.

I want to store the sizes on the instance, next to bodyColor, as two final int fields, labelSize and bodySize. The kind 4 branch will read them instead of the literals. The literals move into two public constants, DEFAULT_LABEL_SIZE = 13 and DEFAULT_BODY_SIZE = 14, so the defaults are named once and used everywhere. The existing four-argument constructor delegates to a new six-argument one and passes those defaults. QuizScreensKt builds its card with new LabeledTextContent(titleColor, bodyColor, label, text), so it keeps compiling and keeps drawing at scaled(13) and scaled(14).

I could have added a separate kind, say 5, with larger sizes. The class already dispatches on kind, so that would fit the pattern. But it only moves the hard-coding to a second pair of literals and uses up a kind number for a cosmetic difference. A size-scale multiplier is another option, but FontSizes.scaled is already called with plain integers, so taking the integer sizes directly matches how the branch builds its text today. It also keeps the meaning obvious: the number given is the number passed to scaled.

The six-argument constructor takes over the body of the current kind 4 constructor. It sets kind to 4, primaryText to the label, secondaryText to the text, durationMs to the title colour, bodyColor to the body colour, and modifier to null. Then it assigns the two sizes. The comment explaining why modifier stays null moves with that body. The four-argument constructor keeps its signature and its javadoc, with a note that it uses the default sizes.

Because the fields are final, every constructor has to assign them. The generic six-argument constructor, the one with the str, str2, long, ModifierImpl and two ints used by kinds 0 to 3 and the default branch, sets both sizes to the defaults. Those kinds never read them, just as they never read bodyColor. Its javadoc says today that it leaves bodyColor at 0 because only kind 4 reads it. I am widening that sentence to cover the font sizes too, so it stays accurate. The two six-argument constructors do not clash: one starts with String, String, long and the other with long, long, String, String, so overload resolution stays unambiguous.

The main edge case is a zero or negative size. Passing 0 to scaled would probably produce invisible or broken text, and it is easy to pass 0 by accident when the caller means "no preference". So the new constructor replaces any size below 1 with the matching default. Unusually large values are left alone, because there is no clear ceiling to enforce here. The sizes are always ints, so there is nothing null to guard against.

Two examples. First, with the current code, new LabeledTextContent(c1, c2, "Score", "8/10") draws "Score" in c1, bold, at FontSizes.scaled(13), and "8/10" in c2 at FontSizes.scaled(14). After the change the same call delegates with 13 and 14 and produces the same two render calls. Second, new LabeledTextContent(c1, c2, "Score", "8/10", 12, 24) draws the label at FontSizes.scaled(12) and the value at FontSizes.scaled(24). With arguments 0 and -3 it falls back to scaled(13) and scaled(14). Every other render argument stays unchanged, including the bold label weight, the null body weight, obj as the composer and the final 262098.

Other things to update: the comment inside case 4 names scaled(13) and scaled(14), and the class header describes kind 4. Both need to say the sizes come from the card, with 13 and 14 as the defaults. The cases for kinds 0, 1, 2 and default are not touched.

A test should check four things. The four-argument constructor yields labelSize 13 and bodySize 14. The six-argument kind 4 constructor keeps positive sizes as given and replaces non-positive ones with the defaults. The generic constructor leaves kind taken from its last int and the sizes at the defaults. Finally, kind is 4 and modifier is null for both kind 4 constructors.

@@ -1,8 +1,9 @@
 /*
  * Draws a small two-line stat or label card from two stored strings and a colour, and kind chooses
  * which screen's StatItem renders it. Kinds 0, 1 and 2 go to the quiz, exam and study StatItem
- * versions. Kind 4 draws the label and text itself through TextRenderer.render. Every other kind,
- * 3 included, goes to CalendarUi.StatItem.
+ * versions. Kind 4 draws the label and text itself through TextRenderer.render, at font sizes the
+ * caller may choose (13 for the label and 14 for the text by default). Every other kind, 3
+ * included, goes to CalendarUi.StatItem.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
     public final ModifierImpl modifier;
     /** Kind 4 (QuizScreensKt's labelled text card): the text's colour; durationMs holds the label's colour. */
     public final long bodyColor;
+    /** Kind 4: the label's font size as passed to FontSizes.scaled; DEFAULT_LABEL_SIZE unless given. */
+    public final int labelSize;
+    /** Kind 4: the text's font size as passed to FontSizes.scaled; DEFAULT_BODY_SIZE unless given. */
+    public final int bodySize;
+
+    /** Font size the kind 4 label is drawn at when no usable size is given. */
+    public static final int DEFAULT_LABEL_SIZE = 13;
+    /** Font size the kind 4 text is drawn at when no usable size is given. */
+    public static final int DEFAULT_BODY_SIZE = 14;
 
     /**
-     * Leaves bodyColor at 0, which only kind 4 reads; kind comes from the last int.
+     * Leaves bodyColor at 0 and the font sizes at their defaults, which only kind 4 reads; kind
+     * comes from the last int.
      */
     public LabeledTextContent(String str, String str2, long j, ModifierImpl modifier2, int i, int i2) {
         this.kind = i2;
@@ -25,10 +36,23 @@
         this.durationMs = j;
         this.modifier = modifier2;
         this.bodyColor = 0L;
+        this.labelSize = DEFAULT_LABEL_SIZE;
+        this.bodySize = DEFAULT_BODY_SIZE;
     }
 
-    /** Kind 4: the card content of QuizScreensKt's labelled text (label over text, each in its colour). */
+    /**
+     * Kind 4: the card content of QuizScreensKt's labelled text (label over text, each in its
+     * colour), at DEFAULT_LABEL_SIZE and DEFAULT_BODY_SIZE.
+     */
     public LabeledTextContent(long titleColor, long bodyColor, String label, String text) {
+        this(titleColor, bodyColor, label, text, DEFAULT_LABEL_SIZE, DEFAULT_BODY_SIZE);
+    }
+
+    /**
+     * Kind 4 with chosen font sizes: the label is drawn at FontSizes.scaled(labelSize) and the text
+     * at FontSizes.scaled(bodySize). A size below 1 falls back to its default.
+     */
+    public LabeledTextContent(long titleColor, long bodyColor, String label, String text, int labelSize, int bodySize) {
         // Kind is fixed at 4 and modifier stays null, because the kind 4 branch passes no modifier
         // on.
         this.kind = 4;
@@ -37,6 +61,8 @@
         this.durationMs = titleColor;
         this.bodyColor = bodyColor;
         this.modifier = null;
+        this.labelSize = labelSize > 0 ? labelSize : DEFAULT_LABEL_SIZE;
+        this.bodySize = bodySize > 0 ? bodySize : DEFAULT_BODY_SIZE;
     }
 
     @Override // unnamed.ox0
@@ -62,12 +88,12 @@
                 return unit;
             case 4:
                 ((Integer) obj2).getClass();
-                // The label uses durationMs as its colour at FontSizes.scaled(13) in bold. The
-                // text below follows in bodyColor at scaled(14). obj goes through uncast as the
-                // composer.
-                TextRenderer.render(this.primaryText, null, this.durationMs, FontSizes.scaled(13), TextWeights.bold, null, 0L, null, null, 0L, 0,
+                // The label uses durationMs as its colour at FontSizes.scaled(labelSize) in bold.
+                // The text below follows in bodyColor at scaled(bodySize). Both sizes default to
+                // 13 and 14. obj goes through uncast as the composer.
+                TextRenderer.render(this.primaryText, null, this.durationMs, FontSizes.scaled(this.labelSize), TextWeights.bold, null, 0L, null, null, 0L, 0,
                         false, 0, 0, false, null, obj, 0, 0, 262098);
-                TextRenderer.render(this.secondaryText, null, this.bodyColor, FontSizes.scaled(14), null, null, 0L, null, null, 0L, 0,
+                TextRenderer.render(this.secondaryText, null, this.bodyColor, FontSizes.scaled(this.bodySize), null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, false, null, obj, 0, 0, 262098);
                 return unit;
             default:
